When a sync fails during onboarding, the user has no direct way to run it again with the same languages. The view model reports the error but forgets which provider and languages were chosen, so the screen has to remember them itself or send the user back through the picker. Onboarding should keep the last choice, let the screen read it, and be able to repeat that sync on request.

The view model exposes `failure` from `bus.syncError`, so the onboarding screen can tell that a sync went wrong. What it cannot do is act on that. `chooseLanguages` passes `pid` and `langs` straight to `sync.trigger` inside a launched coroutine and keeps neither. Once the call returns, the only copy of the choice is whatever the screen happens to hold, and a screen that has moved on from the picker to a progress step probably no longer holds it.

I want the choice to live next to the sync state it belongs with. A small `LanguageChoice` value pairs the provider id with the languages, because one without the other is useless for a retry. A `MutableStateFlow` holds the latest one, and the screen sees it as the read-only `lastChoice`. That lets the screen offer a retry only when there is something to repeat, and lets it mark the same languages if the picker is reopened. An alternative is to have the retry function take `pid` and `langs` again, but that is just `chooseLanguages` under another name and leaves the remembering to the screen. I also don't want to retry automatically when `failure` changes: the error comes from the shared `bus`, so it may concern a sync that onboarding did not start, and the user should decide.

Take `chooseLanguages(7, setOf("en", "de"))`. At present it triggers a sync for provider 7 with those two languages, and afterwards nothing here knows about them. With the new code the same call triggers the same sync, `lastChoice` holds provider 7 with "en" and "de", and `retryLanguages()` triggers provider 7 with both languages again. If the user then picks "fr" for provider 9, that choice replaces the first one and a retry uses provider 9.

There are a few edge cases. Calling `retryLanguages()` before any choice does nothing, since the stored value is still null. An empty set is a real choice, so it is stored and passed on as it is. The picker may hand over a set that it keeps modifying, so I copy `langs` with `toSet()` before storing it; otherwise a later toggle could silently change what a retry sends. The choice is recorded before the coroutine is launched, so it is available even if the trigger fails at once. A retry while a sync is still running behaves like calling `chooseLanguages` twice, and how `sync.trigger` treats that still has to be checked. The choice stays in memory only, so a new view model starts without one.

Existing callers are unaffected: `chooseLanguages` keeps its signature, and the constructor used by the provider code needs no new argument. Both entry points share one private function, so a first attempt and a retry cannot drift apart. A test should pin down that a retry without a choice triggers nothing, that a retry repeats the most recent provider and languages, and that changing the caller's set afterwards does not alter `lastChoice`.

@@ -81,6 +81,17 @@
     /** Sync error. */
     val failure = bus.syncError
 
+    /** Languages picked for one provider. */
+    data class LanguageChoice(val pid: Long, val langs: Set<String>)
+
+    private val chosen = MutableStateFlow<LanguageChoice?>(null)
+
+    /**
+     * The most recent choice passed to chooseLanguages; null until one is made. Held only in
+     * memory. The screen can use it to offer a retry or to preselect languages in the picker.
+     */
+    val lastChoice: StateFlow<LanguageChoice?> = chosen
+
     /**
      * Languages available for the provider [pid], used by the language picker.
      */
@@ -88,12 +99,27 @@
         provider.fetchChannelsByRemoteIds(pid)
 
     /**
-     * Applies the chosen [langs] for the provider [pid].
+     * Applies the chosen [langs] for the provider [pid] and remembers them for retryLanguages.
      */
     fun chooseLanguages(pid: Long, langs: Set<String>) {
+        // Copied so that later changes to the caller's set do not alter what a retry sends.
+        val choice = LanguageChoice(pid, langs.toSet())
+        chosen.value = choice
+        startSync(choice)
+    }
+
+    /**
+     * Starts the sync again with the last choice, for example after a failure. Does nothing if no
+     * languages have been chosen yet.
+     */
+    fun retryLanguages() {
+        chosen.value?.let { startSync(it) }
+    }
+
+    private fun startSync(choice: LanguageChoice) {
         viewModelScope.launch {
             // The caller gets no result or error back from this call.
-            sync.trigger(pid, langs)
+            sync.trigger(choice.pid, choice.langs)
         }
     }
 
